The image news view repeats the same small decisions in several places, and the copies already drift. The four report menu rows each carry their own copy of the "dismiss the menu and hide the dim background" step. The caption panel's margins are written out once for dragging and again for the snap-back. The caption show/hide rule and the download icon choice are each spelled out twice. Each of these should be decided in one place, so that a later fix to one of them cannot miss a copy. Nothing the user sees should change.

The view has to make the same few decisions from more than one entry point: a page change, a screen-mode toggle, a finished download, a menu tap and a drag. Each entry point currently writes its decision out inline. The result is four parallel blocks in the report menu, two copies of the panel margin code, two copies of the caption visibility rule and two ways of choosing the download icon. None of the copies is wrong today, but each pair has to be kept in step by hand.

The largest repetition is in dialogClick. There are four TextView lookups, and each gets its own anonymous OnClickListener. Every listener ends with popupWindow.dismiss() followed by backgroud.setVisibility(View.GONE). The only real difference between them is the first line or two. The rubbish and copy rows call submitReport with a fixed reason string. The other row builds an Intent for ReportResionActivity with "news_id" and "news_type" "2". The cancel row does nothing before dismissing. I want one listener that switches on v.getId(), runs the row-specific action, and then dismisses the menu and hides the background once for every row. The disposeClick method already dispatches on view ids in the same way, so this follows the file's own pattern rather than adding a new one. The order stays the same: the report is submitted, or the activity started, before the popup is dismissed, just as each listener does now. The cancel row falls into the default branch and only dismisses.

I keep the explicit backgroud.setVisibility(View.GONE) after dismiss even though the popup's dismiss listener hides the same view. Removing it would depend on dismiss always invoking that listener, and a refactor should not rest on that. The four rows no longer need their TextView casts, because setOnClickListener is defined on View, so I call it straight on the result of findViewById.

The second repetition is the panel margin code inside ShadeOnTouchListener. ACTION_MOVE sets leftMargin 0, topMargin top, rightMargin 0 and bottomMargin -70, then calls v.setLayoutParams(rLayout). backInitial sets the same four fields with initialY as the top, then calls contentLayout.setLayoutParams(rLayout). The comment in ACTION_MOVE even says the negative bottom margin is repeated so it "matches backInitial". That comment is exactly the kind of note a shared helper makes unnecessary. I add a private placePanel(View panel, int top) that writes the four margins and applies them to the given view. ACTION_MOVE passes v, and backInitial passes contentLayout, so each path keeps applying the params to the same view it uses today. I avoid hard-coding contentLayout in the helper because then the move path would depend on v and contentLayout always being the same object. Passing the view keeps the behaviour exact.

The clamp stays at the call site in ACTION_MOVE, because the snap-back must not be clamped. I take Math.max(top, topDelta) and pass the result to placePanel. The rLayout null check stays in backInitial, because backInitial is called from onPageSelected before the first layout pass has set rLayout. ACTION_MOVE keeps dereferencing rLayout without a check, exactly as now. The background changes differ between the two paths: dragging uses dark_transparent_bg and white_transparent_bg, while resting uses white_transparent_bg and image_shade_text_bg. So the backgrounds stay where they are and only the margins move into the helper.

Here is a drag example. The topMargin is 1632 and the finger goes down at raw Y 1700, so yDelta is 68. A move to Y 1000 gives top 932 under both the present and the new code. A move to Y 50 gives -18, which is clamped to topDelta 5. In both versions the margins for that second move end up as 0, 5, 0 and -70 on the same view.

The third repetition is the caption rule. In onPageSelected, when not isFull, an empty content hides textLayout. Otherwise it shows textLayout and calls contentChange(). In changeScreenMode, when isFull is true, the same emptiness test hides or shows textLayout, but it does not call contentChange(). That difference matters. contentChange re-measures the caption and calls setContentHeight. That in turn runs init and backInitial, which would pull the panel back to rest on every screen-mode toggle. So a helper that always re-measures would change behaviour. Instead, the helper only decides visibility and returns whether the caption is now shown. onPageSelected calls contentChange() only when the helper returns true, and changeScreenMode ignores the return value. I combine the !isFull test with the helper call using && in onPageSelected. Java's short-circuit keeps the helper from running in full-screen mode, exactly as the present nested if does.

Two examples on a non-full screen show that the caption behaviour is unchanged. A page whose content is empty gives GONE and no measurement under both versions, because the helper returns false. A page with text gives VISIBLE followed by contentChange() under both versions. In changeScreenMode with isFull true and a page with text, both versions give VISIBLE and no measurement. The list and index guards in changeScreenMode remain around the helper call, so an out-of-range currentIndex still skips the caption update.

The fourth repetition is the download icon. onPageSelected chooses between download_checked and download from pageObject.getIsDownload(). The download success callback sets download_checked directly when clickIndex still equals currentIndex. A small updateDownloadIcon(boolean) keeps the mapping from state to drawable in one spot. The success callback calls it with true inside the unchanged clickIndex == currentIndex check. If the user has already swiped away, the icon still is not touched.

While in disposeClick, I also drop a small duplicate. The code fetches newsData.getImglist().get(clickIndex) into pageObject, checks it for null, and then fetches the same element again just to read getUrl(). Reading pageObject.getUrl() is the same element and removes a second list lookup that could otherwise drift from the checked one.

I considered merging the two separate !isFull blocks in onPageSelected into one. The icon update sits between them, and moving the backInitial call past the icon change gains nothing, so I leave their order as it is. I also leave showReportDialog alone. It is unrelated to these repetitions, and this task is about shared decisions, not about trimming members that merely look unused.

Nothing callers rely on changes. NewsDetailImageActivity constructs the view with a news id, reads getContentFrameLayout, and calls setNewsData, changeScreenMode, setRequestCode and finishNewsImageView. None of those signatures or observable effects move. The new members are private, apart from placePanel, which is private inside the inner listener class. The comments that described the removed duplication are rewritten. The dialogClick comment now says the rows share one listener. The ACTION_MOVE note about matching backInitial becomes part of placePanel's description.

A test should cover the following. Each report row still triggers its own action, either submitReport with the right reason string or the ReportResionActivity intent with news_type "2". Every row, including cancel, ends with the popup dismissed and backgroud GONE. For the panel, a drag past the top still clamps to a top margin of 5, and backInitial still places it at initialY with a bottom margin of -70. Selecting a page with empty content must hide the caption without re-measuring, and selecting a page with text must show it and re-measure. Toggling screen mode must show or hide the caption without moving the panel. Finally, a download that finishes after a swipe must mark the object as downloaded but leave the icon of the page now on screen unchanged.

@@ -221,7 +221,7 @@
 			loading.show();
 			NewsImagePageObject pageObject = newsData.getImglist().get(clickIndex);
 			if(pageObject != null){
-				String imageUrl = newsData.getImglist().get(clickIndex).getUrl();
+				String imageUrl = pageObject.getUrl();
 				if(fileDownLoad == null){
 					fileDownLoad = new FileDownLoad(ctx.getApplicationContext());
 				}
@@ -246,7 +246,7 @@
 						}
 						// Changes the icon only if the user is still on the page that was saved.
 						if(clickIndex == currentIndex){
-							downloadBtn.setImageResource(R.mipmap.download_checked);
+							updateDownloadIcon(true);
 						}
 					}
 					@Override
@@ -320,53 +320,37 @@
 	}
 	
 	private void dialogClick(View view, final PopupWindow popupWindow) {
-		// Wires the four menu rows. The first two submit a fixed reason, "other" opens
-		// ReportResionActivity with the news id and type "2", and each row dismisses the menu and
-		// hides the backgroud view.
-		TextView rubbish = (TextView) view.findViewById(R.id.rubbish_report);
-		rubbish.setOnClickListener(new OnClickListener() {
+		// Wires the four menu rows to one listener. The first two submit a fixed reason, "other"
+		// opens ReportResionActivity with the news id and type "2", cancel does nothing extra, and
+		// every row then dismisses the menu and hides the backgroud view.
+		OnClickListener rowListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				submitReport("广告或垃圾信息");
+				switch (v.getId()) {
+				case R.id.rubbish_report:
+					submitReport("广告或垃圾信息");
+					break;
+				case R.id.copy_report:
+					submitReport("抄袭或未授权转载");
+					break;
+				case R.id.other_report:
+					Intent intent=new Intent(mActivity,ReportResionActivity.class);
+					intent.putExtra("news_id", newsId);
+					intent.putExtra("news_type", "2");
+					mActivity.startActivity(intent);
+					break;
+				default:
+					break;
+				}
 				popupWindow.dismiss();
 				backgroud.setVisibility(View.GONE);
 			}
-		});
-		TextView copy = (TextView) view.findViewById(R.id.copy_report);
-		copy.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				submitReport("抄袭或未授权转载");
-				popupWindow.dismiss();
-				backgroud.setVisibility(View.GONE);
-			}
-		});
-
-		TextView other = (TextView) view.findViewById(R.id.other_report);
-		other.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mActivity,ReportResionActivity.class);
-				intent.putExtra("news_id", newsId);
-				intent.putExtra("news_type", "2");
-				mActivity.startActivity(intent);
-				popupWindow.dismiss();
-				backgroud.setVisibility(View.GONE);
-			}
-		});
-
-		TextView cancel = (TextView) view.findViewById(R.id.cancel_report);
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				backgroud.setVisibility(View.GONE);
-			}
-		});
+		};
+		view.findViewById(R.id.rubbish_report).setOnClickListener(rowListener);
+		view.findViewById(R.id.copy_report).setOnClickListener(rowListener);
+		view.findViewById(R.id.other_report).setOnClickListener(rowListener);
+		view.findViewById(R.id.cancel_report).setOnClickListener(rowListener);
 	}
 	
 	/**
@@ -445,12 +429,7 @@
 		if(isFull){//全屏
 			if(newsData!=null){
 				if(newsData.getImglist()!=null&&newsData.getImglist().size()>currentIndex){
-					NewsImagePageObject pageObject = newsData.getImglist().get(currentIndex);
-					if(CommonUtil.isEmpty(pageObject.getContent())){
-						textLayout.setVisibility(View.GONE);
-					}else{
-						textLayout.setVisibility(View.VISIBLE);
-					}
+					updateCaptionVisibility(newsData.getImglist().get(currentIndex));
 				}
 			}
 			downloadBtn.setVisibility(View.GONE);
@@ -459,6 +438,26 @@
 			downloadBtn.setVisibility(View.VISIBLE);
 		}
 		isFull = !isFull;
+	}
+
+	/**
+	 * Shows the caption layout only when the page has text, and returns whether it is now shown.
+	 * It does not re-measure the caption; callers that need that call contentChange themselves.
+	 */
+	private boolean updateCaptionVisibility(NewsImagePageObject pageObject) {
+		if(CommonUtil.isEmpty(pageObject.getContent())){
+			textLayout.setVisibility(View.GONE);
+			return false;
+		}
+		textLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows the checked download icon for a saved image and the plain one otherwise.
+	 */
+	private void updateDownloadIcon(boolean downloaded) {
+		downloadBtn.setImageResource(downloaded ? R.mipmap.download_checked : R.mipmap.download);
 	}
 	
 	/**
@@ -508,18 +507,9 @@
 		if(!isFull){
 			shadeListener.backInitial();
 		}
-		if(pageObject.getIsDownload()){
-			downloadBtn.setImageResource(R.mipmap.download_checked);
-		}else{
-			downloadBtn.setImageResource(R.mipmap.download);
-		}
-		if(!isFull){
-			if(CommonUtil.isEmpty(pageObject.getContent())){
-				textLayout.setVisibility(View.GONE);
-			}else{
-				textLayout.setVisibility(View.VISIBLE);
-				contentChange();
-			}
+		updateDownloadIcon(pageObject.getIsDownload());
+		if(!isFull && updateCaptionVisibility(pageObject)){
+			contentChange();
 		}
 		// Animates the page being left back to scale 1. On the first call, previousIndex and index
 		// are both 0.
@@ -598,6 +588,18 @@
 			// Smallest top margin allowed while dragging, so the panel stops 5px below the top.
 			topDelta = 5;
 		}
+
+		/**
+		 * Applies top as the panel's top margin. Dragging and backInitial both go through here, so
+		 * the side margins and the negative bottom margin are always the same.
+		 */
+		private void placePanel(View panel, int top){
+			rLayout.leftMargin = 0;
+			rLayout.topMargin = top;
+			rLayout.rightMargin = 0;
+			rLayout.bottomMargin = -70;
+			panel.setLayoutParams(rLayout);
+		}
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -629,13 +631,7 @@
 				// Continuing the example, a finger at Y 1000 gives top 932, clamped to at least
 				// topDelta.
 				int top=Y - yDelta;
-				top=Math.max(top, topDelta);
-				rLayout.leftMargin = 0;
-				rLayout.topMargin = top;
-				rLayout.rightMargin = 0;
-				// The negative bottom margin is kept on every move so it matches backInitial.
-				rLayout.bottomMargin = -70;
-				v.setLayoutParams(rLayout);
+				placePanel(v, Math.max(top, topDelta));
 				textLayout.setBackgroundResource(R.color.dark_transparent_bg);
 				contentLayout.setBackgroundResource(R.color.white_transparent_bg);
 				break;
@@ -653,11 +649,7 @@
          */
         public void backInitial(){
         	if(rLayout!=null){
-        		rLayout.leftMargin = 0;
-    			rLayout.topMargin = initialY;
-    			rLayout.rightMargin = 0;
-    			rLayout.bottomMargin = -70;
-    			contentLayout.setLayoutParams(rLayout);
+        		placePanel(contentLayout, initialY);
         	}
         	if(textLayout!=null){
         		textLayout.setBackgroundResource(R.color.white_transparent_bg);
